The background work in the device management view model gives the UI no signal. A user load is queued, but the screen has to check the cached user straight afterwards, and it usually finds nothing because the task has not run yet. If a repository call throws inside a queued write, the exception escapes on the executor thread and can bring the app down.

The view model should publish the loaded user as observable data and report failed background operations, saying which operation failed. Existing calls, including the plain user getter, must keep working unchanged.

The view model sends every write and the user load through one single-thread executor. Each public `...Async` method calls `executor.execute` with a lambda or method reference that runs a private helper. The helper calls into `DeviceRepository` or `UserRepository`. The result of a load is written to the volatile `user` field, and `getUser` returns that field. Nothing else reports back: the caller learns neither when a task has finished nor whether it succeeded.

The first gap shows in how the pairing fragment uses the class. It calls `loadUserAsync()` and then checks `apexViewModel.getUser() != null` before setting sprint speed and max heart rate on the result. On a fresh view model the field is almost certainly still null at that check, because the load has only been queued. For example, a first `loadUserAsync()` followed at once by `getUser()` returns null today. The values the fragment wanted to apply are skipped unless some earlier load happened to finish in time. The field comment admits this: the user "stays null until the first loadUserAsync task has finished". No callback or observable tells the UI when that moment comes. The device side already works the other way, because `getDevice` returns `LiveData` the fragment can observe. The user should get the same treatment.

The second gap is failure handling. `executor.execute` with a plain lambda gives an exception thrown by a repository call nowhere to go except the worker thread's uncaught-exception handler. On Android the default handler ends the process. Take `removeDeviceAsync(device)` where `deviceRepository.removeDevice` throws an `IllegalStateException`. Today that exception leaves the worker thread, and the app probably dies. Even on a platform where it does not, the caller never learns that the removal failed. The single-thread executor replaces a dead worker, so later tasks would run, but the failure itself is lost.

I want one change that makes the queued work observable in both respects. Loading the user also posts the loaded value to a `MutableLiveData<User>`, exposed as `LiveData<User>` through `observeUser()`. Every queued task runs inside a wrapper that catches `RuntimeException` and posts a small descriptor to a second `MutableLiveData`, exposed through `getFailures()`. The descriptor carries the public operation name, for example "removeDeviceAsync", plus the exception, so the UI can say what went wrong instead of showing a generic error.

I keep `getUser()` and the volatile field exactly as they are. The fragment reads `getUser()`, mutates the returned object in place and passes it to `saveUserAsync`, so the field must still hold the same instance that was loaded. `loadUser` now reads the repository result into a local, assigns it to `user` and posts the same local. Observers and `getUser()` therefore see the same object. If the repository returns null, null is posted too, and an observer can tell "loaded, but no user" apart from "not loaded yet".

I considered `Future`s or per-call callbacks, since `Executors` is already imported and `submit` would hand back a `Future`. But `addDeviceAsync` and the other methods return `void`, and their callers ignore the result, so changing the return type would not help the fragment. Blocking on a `Future` from the main thread would also defeat the executor. Per-call callbacks would mean new overloads of each method. `LiveData` already fits how this view model talks to the UI through `getDevice`, it respects the observer's lifecycle, and `postValue` is safe to call from the executor thread. That makes it the natural fit.

The wrapper is a private `enqueue(String operation, Runnable task)` that replaces each direct `executor.execute` call. The ordering guarantee in the header comment still holds because `enqueue` only wraps the runnable and hands it to the same single-thread executor in call order. `registerDeviceAsync(a)` followed by `removeDeviceAsync(a)` still registers first. `registerDeviceAsync` keeps setting the owner id on the caller's thread before queuing, so its existing comment stays true. The `this::loadUser` method reference becomes an argument to `enqueue` with the name "loadUserAsync".

I catch `RuntimeException` only, not `Throwable`. Repository code can only throw unchecked exceptions through a `Runnable`, so this covers real failures. An `Error` such as `OutOfMemoryError` still propagates as before, and hiding it in `LiveData` would be wrong. Once the exception is caught, the worker thread survives, and the next queued task runs on it as usual.

One edge case is how `postValue` coalesces. If two tasks fail before the main thread processes the first post, an observer sees only the second. The field comment says plainly that only the latest failure is kept. A late subscriber still receives that latest value when it starts observing, which suits an error banner. The same holds for `observeUser()`: two quick loads may deliver only the second user. That is fine, because the newest load is the one that matters.

If `loadUser` throws, the `user` field is not assigned, and nothing is posted to the user data. A failure naming "loadUserAsync" is posted instead. The field comment needs a small correction, since the user now also stays null when the first load fails. The file header must stop describing `getUser` as the only way to read the user, and should mention the failure reporting.

Tests should check several things. A load posts the repository's user to `observeUser()`, and `getUser()` returns the same instance afterwards. A repository that throws from `removeDevice` yields one failure named "removeDeviceAsync" carrying that exception. A task queued after the failing one still runs. Register-then-remove ordering holds with the wrapper in place. An `InstantTaskExecutorRule` and a recording repository fake would make the posted values deterministic to assert.

@@ -2,8 +2,11 @@
  * Lets the UI read and change the signed-in user's device and user record. Every write and the
  * user load go through one single-thread executor, so they run one at a time in call order. For
  * example, registerDeviceAsync followed by removeDeviceAsync always registers before removing. The
- * device is observed lazily through getDevice, while loadUserAsync fetches the user into a
- * volatile field that getUser reads back.
+ * device is observed lazily through getDevice. loadUserAsync fetches the user into a volatile
+ * field that getUser reads back and also publishes it through observeUser, so the UI can react
+ * once the load has finished instead of checking getUser too early. A queued task that throws
+ * no longer escapes onto the executor thread: its failure is published through getFailures and
+ * the tasks queued after it still run.
  */
 package com.elterix.apexconsumer.viewmodel;
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elterix.apexconsumer.auth.AuthManager;
 import com.elterix.apexconsumer.model.APEXDevice;
@@ -28,9 +32,39 @@
     private LiveData<APEXDevice> device;
     /**
      * Written on the executor thread and read from the caller's thread, so volatile makes the
-     * loaded value visible. It stays null until the first loadUserAsync task has finished.
+     * loaded value visible. It stays null until the first loadUserAsync task has finished, and
+     * also if that task fails.
      */
     private volatile User user;
+
+    /** Receives the user each time a loadUserAsync task finishes, posted from the executor thread. */
+    private final MutableLiveData<User> userData = new MutableLiveData<>();
+
+    /**
+     * Receives one value per queued task that threw. Only the latest failure is kept, so two
+     * failures close together may reach an observer as the second one only.
+     */
+    private final MutableLiveData<OperationFailure> failures = new MutableLiveData<>();
+
+    /** Describes a queued operation that threw instead of completing. */
+    public static final class OperationFailure {
+        private final String operation;
+        private final RuntimeException cause;
+
+        OperationFailure(String operation, RuntimeException cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        /** The name of the public method that queued the task, such as "removeDeviceAsync". */
+        public String getOperation() {
+            return operation;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 
     private DeviceRepository deviceRepository;
     private UserRepository userRepository;
@@ -67,7 +101,9 @@
     }
 
     private void loadUser() {
-        user = userRepository.getUser(currentUserId());
+        User loaded = userRepository.getUser(currentUserId());
+        user = loaded;
+        userData.postValue(loaded);
     }
 
     private void removeDevice(APEXDevice device) {
@@ -89,30 +125,50 @@
         return user;
     }
 
+    /** Emits the user after every finished loadUserAsync, null when the repository has none. */
+    public LiveData<User> observeUser() {
+        return userData;
+    }
+
+    /** Emits the latest queued operation that threw a RuntimeException. */
+    public LiveData<OperationFailure> getFailures() {
+        return failures;
+    }
+
+    private void enqueue(String operation, Runnable task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failures.postValue(new OperationFailure(operation, e));
+            }
+        });
+    }
+
     public void addDeviceAsync(APEXDevice device) {
-        executor.execute(() -> addDevice(device));
+        enqueue("addDeviceAsync", () -> addDevice(device));
     }
 
     public void saveDeviceAsync(APEXDevice device) {
-        executor.execute(() -> saveDevice(device));
+        enqueue("saveDeviceAsync", () -> saveDevice(device));
     }
 
     public void registerDeviceAsync(APEXDevice device) {
         // The owner id is set on the caller's thread before queuing, so it is whoever is signed in
         // at call time, not when the task runs.
         device.setUserId(currentUserId());
-        executor.execute(() -> registerDevice(device));
+        enqueue("registerDeviceAsync", () -> registerDevice(device));
     }
 
     public void loadUserAsync() {
-        executor.execute(this::loadUser);
+        enqueue("loadUserAsync", this::loadUser);
     }
 
     public void removeDeviceAsync(APEXDevice device) {
-        executor.execute(() -> removeDevice(device));
+        enqueue("removeDeviceAsync", () -> removeDevice(device));
     }
 
     public void saveUserAsync(User user) {
-        executor.execute(() -> saveUser(user));
+        enqueue("saveUserAsync", () -> saveUser(user));
     }
 }
